A ClassBean loses part of its state when it is passed between Android components. viewMode, jumpMode, selfStudyCourseImage, selfStudyProgress, isSupervise and studyState are never parcelled, so a self-study entry arrives with viewMode 0 and selects the standard layout. Every field should survive a round trip with its value, including a null isSupervise. teacherList and registIdList should travel in the parcel's native list forms instead of Java serialization, and a null list should stay null. The reading and writing sides should also be easy to compare, because one misplaced value corrupts everything after it.

The parcel constructor and writeToParcel agree with each other today, but they agree on an incomplete set of fields. The comment above the constructor says so outright: viewMode, jumpMode, selfStudyCourseImage, selfStudyProgress, isSupervise and studyState are neither written nor read. After a round trip these six properties hold whatever the primary constructor gives them, regardless of what the sender had set.

The one that hurts most is viewMode. Its comment says that ClassRoomCourseAdapter uses it as the item view type, where 2 or 3 selects the self-study layout and anything else selects the standard one. Since viewMode starts at 0, a self-study entry that has been through a parcel is indistinguishable from a standard one to that adapter. The cover image and the progress text are lost at the same time, so the receiver cannot easily repair the entry either.

Take a bean with viewMode 2, selfStudyProgress "40%" and studyState 1. Under the present lines writeToParcel sends classId, className and so on, but none of these three, and the rebuilt bean has viewMode 0 and no trace of "40%" or of the 1. Under the new lines all three are sent and read back, so the receiver gets viewMode 2, "40%" and 1, and the adapter can select the self-study layout.

The smallest remedy is to append six reads to the constructor and six writes to writeToParcel. That works, but it makes an existing weakness worse. The two sequences are matched only by position, they already hold twenty values each, and the whole of TeacherBean sits between them. With twenty-six values on each side, a reviewer has to hold one list in mind while scrolling to the other.

So I prefer to split the sequence into four groups and keep the read function and the write function of each group next to each other. One group is the class itself, one is the tag and subject, one is the status together with the view and self-study state, and the last is the lists. The constructor and writeToParcel then shrink to four calls each, and the only order that has to match across a distance is the order of those calls. The helpers are private, so callers see no new API.

The existing scalar values keep their relative order inside the groups, which makes the rewrite easy to check against the present code. The six missing fields follow isFailed at the end of the state group, and the lists stay last. The write and read order of the lists also stays as it is: curriculumList, registIdList, teacherList, cardList.

isSupervise needs more care than the others because it is a nullable Int. writeInt cannot express null, and mapping null to 0 would make an unset value look like a real one. writeValue records whether there is a value and what type it has, and readValue returns null or the number accordingly. With a safe cast to Int, a bean with isSupervise null comes back with null, and a bean with 0 comes back with 0.

The lists are the other awkward part. All four go through writeSerializable, even though TeacherBean is itself Parcelable and the header says that it follows the same parcel pattern as the outer bean. Java serialization relies on reflection and writes class descriptions into the stream, which is a heavy way to send a handful of teachers or a list of strings. The parcel has direct calls for both cases, so registIdList can use writeStringList with createStringArrayList, and teacherList can use writeTypedList with createTypedArrayList and the TeacherBean creator.

Those calls treat an absent list in the way I need. If teacherList is null, writeTypedList writes a marker and createTypedArrayList returns null, which matches what the serialized path with its safe cast gives today. An empty list comes back as an empty ArrayList. If registIdList holds "a" and "b", both versions return the same two strings in the same order, so the receiver sees no difference in content. The result types are ArrayList as well, so no unchecked cast is needed for these two properties.

I leave curriculumList and cardList on writeSerializable. Their element types are imported from the schedule model, and whether they have usable creators would have to be checked first. Their elements are probably serializable, since that is how both lists travel now. The safe cast stays on those two reads, and so does the remark that element types are not checked at runtime.

TeacherBean stays Serializable even though teacherList no longer depends on it here. Other code may well store teachers through Java serialization, and dropping the interface would break it for no gain. Its comment currently gives teacherList as the reason for the interface, however, so that text has to change. The header, the comment on viewMode and the one above the constructor also become false and need to be corrected with the code.

I also considered making ClassBean itself Serializable. ClassRoomPageCourseBean reads studyCourseList with readSerializable and casts it to an ArrayList of ClassBean, which is a path that never reaches writeToParcel. ClassBean implements only Parcelable, so the writing side of that class still has to be checked. A type that is both Parcelable and Serializable can make a call such as putExtra ambiguous in Kotlin, though, and that could stop existing callers from compiling. I therefore keep that question separate.

The byte layout of the parcel changes, which is acceptable because a parcel is a transport between components that run the same code and is not meant for storage. If anything kept marshalled bytes across an app update, it would already be misusing the format, and probably nothing does. The visible difference for receivers is that the six fields now carry the sender's values. A screen that counted on viewMode being 0 after a transfer would behave differently, but that is exactly the outcome wanted here.

A test should fill every property with a distinct non-default value, write the bean to a parcel, reset the data position, rebuild it through CREATOR and compare each property. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should leave isSupervise and all four lists null and expect null back, and a third should use isSupervise 0 with empty lists. The teachers in the first case should have all their own properties set as well, because they now depend on TeacherBean's parcel code. Writing one extra int after the bean and reading it back also proves that both sides consume the same amount of data.

@@ -2,9 +2,10 @@
  * Holds one class or course entry for the classroom screens and is Parcelable, so it can be passed
  * between Android components. The parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, and the nested TeacherBean follows the same pattern for its own
- * fields. Strings and numbers are written one by one, while the four lists go through
- * writeSerializable and are read back with a safe cast. Only some fields are parcelled, and the
- * rest come back with their defaults.
+ * fields. Every field is parcelled. The fields are split into groups, and the read and write
+ * functions of a group stand next to each other. registIdList and teacherList go through the
+ * parcel's own list calls, while curriculumList and cardList go through writeSerializable and are
+ * read back with a safe cast.
  */
 package com.elbevio.classroom.mvp.room.model
 
@@ -18,8 +19,8 @@
 class ClassBean() : Parcelable {
     /**
      * ClassRoomCourseAdapter uses this as the item view type: 2 or 3 selects the self-study
-     * layout, and anything else selects the standard one. It is not parcelled, so it returns to 0
-     * after a round trip.
+     * layout, and anything else selects the standard one. It is parcelled, so the receiver of a
+     * bean selects the same layout as the sender.
      */
     var viewMode: Int = 0
     var jumpMode: Int = 0
@@ -65,11 +66,18 @@
     var classCapacityLabelName: String? = null //容量状态名称
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel;
-     * reordering only one side shifts every later value. viewMode, jumpMode, selfStudyCourseImage,
-     * selfStudyProgress, isSupervise and studyState are neither written nor read.
+     * The groups must be read in the order in which writeToParcel writes them. Inside a group,
+     * each read must match the type and position of the matching write; reordering only one side
+     * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
+        readClassFields(parcel)
+        readSubjectFields(parcel)
+        readStateFields(parcel)
+        readLists(parcel)
+    }
+
+    private fun readClassFields(parcel: Parcel) {
         classId = parcel.readString()
         className = parcel.readString()
         classType = parcel.readInt()
@@ -77,29 +85,88 @@
         passedAndTotalCurriculumCount = parcel.readString()
         classroomName = parcel.readString()
         position = parcel.readString()
+    }
+
+    private fun writeClassFields(parcel: Parcel) {
+        parcel.writeString(classId)
+        parcel.writeString(className)
+        parcel.writeInt(classType)
+        parcel.writeString(classTimeName)
+        parcel.writeString(passedAndTotalCurriculumCount)
+        parcel.writeString(classroomName)
+        parcel.writeString(position)
+    }
+
+    private fun readSubjectFields(parcel: Parcel) {
         tagId = parcel.readInt()
         tagName = parcel.readString()
         subjectId = parcel.readString()
         subjectName = parcel.readString()
+    }
+
+    private fun writeSubjectFields(parcel: Parcel) {
+        parcel.writeInt(tagId)
+        parcel.writeString(tagName)
+        parcel.writeString(subjectId)
+        parcel.writeString(subjectName)
+    }
+
+    /**
+     * Status, view and self-study state. isSupervise is nullable, so it goes through writeValue
+     * and readValue, which keep null distinct from 0.
+     */
+    private fun readStateFields(parcel: Parcel) {
         topFlag = parcel.readInt()
         classStatusName = parcel.readString()
         classCapacityLabel = parcel.readString()
         classCapacityLabelName = parcel.readString()
-        // The boolean is sent as one byte: writeToParcel stores 1 for true and 0 for false, and
+        // The boolean is sent as one byte: writeStateFields stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
         isFailed = parcel.readByte() != 0.toByte()
-        // The safe cast gives null when the stored value was null or is not an ArrayList. Element
-        // types are not checked at runtime, so a wrong element type only shows up when an item is
-        // used.
+        viewMode = parcel.readInt()
+        jumpMode = parcel.readInt()
+        selfStudyCourseImage = parcel.readString()
+        selfStudyProgress = parcel.readString()
+        isSupervise = parcel.readValue(ClassBean::class.java.classLoader) as? Int
+        studyState = parcel.readInt()
+    }
+
+    private fun writeStateFields(parcel: Parcel) {
+        parcel.writeInt(topFlag)
+        parcel.writeString(classStatusName)
+        parcel.writeString(classCapacityLabel)
+        parcel.writeString(classCapacityLabelName)
+        parcel.writeByte(if (isFailed) 1.toByte() else 0.toByte())
+        parcel.writeInt(viewMode)
+        parcel.writeInt(jumpMode)
+        parcel.writeString(selfStudyCourseImage)
+        parcel.writeString(selfStudyProgress)
+        parcel.writeValue(isSupervise)
+        parcel.writeInt(studyState)
+    }
+
+    /**
+     * A null list comes back as null. For the two serialized lists, the safe cast also gives null
+     * when the stored value is not an ArrayList. Their element types are not checked at runtime,
+     * so a wrong element type only shows up when an item is used.
+     */
+    private fun readLists(parcel: Parcel) {
         curriculumList = parcel.readSerializable() as? ArrayList<CurriculumListBean>
-        registIdList = parcel.readSerializable() as? ArrayList<String>
-        teacherList = parcel.readSerializable() as? ArrayList<TeacherBean>
+        registIdList = parcel.createStringArrayList()
+        teacherList = parcel.createTypedArrayList(TeacherBean.CREATOR)
         cardList = parcel.readSerializable() as? ArrayList<CardListBean>
     }
 
-    /**
-     * Also Serializable, which lets teacherList be stored with writeSerializable in the outer
-     * bean.
+    private fun writeLists(parcel: Parcel) {
+        parcel.writeSerializable(curriculumList)
+        parcel.writeStringList(registIdList)
+        parcel.writeTypedList(teacherList)
+        parcel.writeSerializable(cardList)
+    }
+
+    /**
+     * The outer bean sends teacherList as a typed list, so each teacher is parcelled by the
+     * functions below. The class is also Serializable for code that stores teachers that way.
      */
     class TeacherBean() : Parcelable, Serializable {
         var teacherId: String? = null
@@ -152,26 +219,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(classId)
-        parcel.writeString(className)
-        parcel.writeInt(classType)
-        parcel.writeString(classTimeName)
-        parcel.writeString(passedAndTotalCurriculumCount)
-        parcel.writeString(classroomName)
-        parcel.writeString(position)
-        parcel.writeInt(tagId)
-        parcel.writeString(tagName)
-        parcel.writeString(subjectId)
-        parcel.writeString(subjectName)
-        parcel.writeInt(topFlag)
-        parcel.writeString(classStatusName)
-        parcel.writeString(classCapacityLabel)
-        parcel.writeString(classCapacityLabelName)
-        parcel.writeByte(if (isFailed) 1.toByte() else 0.toByte())
-        parcel.writeSerializable(curriculumList)
-        parcel.writeSerializable(registIdList)
-        parcel.writeSerializable(teacherList)
-        parcel.writeSerializable(cardList)
+        // Same order of groups as in the parcel constructor.
+        writeClassFields(parcel)
+        writeSubjectFields(parcel)
+        writeStateFields(parcel)
+        writeLists(parcel)
     }
 
     override fun describeContents(): Int {
